When a list hands back a recycled row, AdapterViewHolder.get() reuses whatever holder is stored in that row's tag without checking it. If the row was inflated from a different layout, the caller gets a holder for the wrong layout. This can happen when a list mixes several layouts or an adapter switches layouts. The caller's ids then resolve to null and binding crashes with a NullPointerException. A row tagged with anything else fails with a ClassCastException. A recycled row should only be reused when it was built by this class from the same layout, and a fresh row should be inflated otherwise.

Today get() has two branches. With no convertView it builds a new holder. With a convertView it returns the tag cast to AdapterViewHolder. The layoutId argument is only consulted when nothing is recycled. The holder does not even remember which layout its rootView came from, so get() has nothing to compare against.

That matters because ListView and GridView recycle by view type, and an adapter that reports a single type gets back whatever row scrolled off. The same happens when one adapter instance is pointed at a different layout. In those cases the recycled holder's findView looks up ids in the wrong tree. findViewById returns null, the cache stores that null, and setText or setImageResource dereferences it.

For example, take a row inflated from layout A, where the holder wraps A's tree. Then get(context, row, parent, 3, B) is called, and the caller does setText(R.id.item_tv, ...), an id that exists only in B. Today get returns the A holder, findView gives null, and setText throws a NullPointerException. After the fix the stored layoutId A differs from B, so get inflates a new row from B. setText finds the TextView, and the caller returns the new root from getRootView. When the layouts match, get(context, row, parent, 3, A) returns the same holder as today, with its cached views intact.

The comment in get() also admits a second weakness: "any other tag makes this cast fail". A convertView whose tag is some other object throws a ClassCastException today. For a null tag the cast succeeds and the caller gets a NullPointerException later instead. Checking the tag with instanceof before casting covers both. Such a row is treated like a missing convertView, and a fresh one is inflated rather than crashing.

I considered keeping the current shape and only catching the mismatch when findView returns null. That would only hide the problem per id, and the caller would still be binding into a row whose structure is wrong. I also considered clearing the views cache and re-finding ids on the recycled root, but that cannot help when the root belongs to another layout. The right place to decide is get(), and the holder needs to carry its layoutId. So I store it as a private field set in the constructor, next to context and views. get() falls through to the constructor whenever the tag is not a holder with a matching layoutId, so there is a single construction path.

Nothing about the public signatures changes. The constructor and get() keep their parameters, and callers such as BaseItemAdapter already pass the layout they want and return getRootView(), so they keep working. The one behaviour a caller may notice is that a mismatched or foreign convertView now yields a newly inflated root instead of an exception or a broken row. Because BaseItemAdapter returns getRootView() rather than the convertView, the list will display the new row. The inflation itself, with no parent, is left as it is, since it is a separate concern from recycling.

The file header says get() "recovers the holder stored as the tag of a recycled row". That is no longer the whole truth, so it needs to mention the same-layout condition. The comment inside get() about the cast failing becomes false, and I replace it with one that states the new rule.

A test should pin down three cases. The first is that get() with a convertView made from the same layoutId returns the identical holder, so the findView cache survives. The second is that get() with a convertView made from another layoutId returns a different holder whose root was inflated from the requested layout. The third is that a convertView whose tag is null or not a holder produces a new holder instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated list row so adapters can look up its child views once and fill them through
  * chained setters. get() either inflates a new row or recovers the holder stored as the tag of a
- * recycled row. findView caches each lookup by id, so later binds skip findViewById. loadImage
+ * recycled row, but only when that row was inflated by this class from the same layout; any other
+ * recycled row is ignored and a fresh one is inflated. findView caches each lookup by id, so later
+ * binds skip findViewById. loadImage
  * hands URL loading to GlideImageLoader, using the context given at construction.
  */
 package com.rallarix.rs10.adapter;
@@ -20,9 +22,12 @@
     private View rootView;
     private Context context;
     private SparseArray<View> views;
+    // The layout rootView was inflated from, so get() can tell whether a recycled row fits.
+    private int layoutId;
 
     public AdapterViewHolder(Context context, ViewGroup parent, int position, int layoutId) {
         this.context = context;
+        this.layoutId = layoutId;
         views = new SparseArray<View>();
         // The row is inflated with no parent. Setting the holder as its tag is what lets get()
         // recover it when the row is recycled.
@@ -31,13 +36,15 @@
     }
 
     public static AdapterViewHolder get(Context context, View convertView, ViewGroup parent, int position, int layoutId) {
-        if (convertView == null) {
-            return new AdapterViewHolder(context, parent, position, layoutId);
-        } else {
-            // convertView must be a row made by this class, since any other tag makes this cast
-            // fail.
-            return (AdapterViewHolder) convertView.getTag();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // Only reuse a recycled row that this class inflated from the same layout. A row of
+            // another layout, or one tagged by other code, would miss the ids the caller binds.
+            if (tag instanceof AdapterViewHolder && ((AdapterViewHolder) tag).layoutId == layoutId) {
+                return (AdapterViewHolder) tag;
+            }
         }
+        return new AdapterViewHolder(context, parent, position, layoutId);
     }
 
     public View getRootView() {
